The About dialog for the process viewer can only be dismissed with the mouse, either by clicking OK or by using the window's close box. When it opens, focus is placed on the OK button, yet pressing Escape or Enter does nothing. For a small informational dialog, people expect to close it from the keyboard the moment they have read it. Escape and Enter should dismiss the About dialog the same way OK does: hide it without disposing it, so that it can still be shown again afterwards.

Today the dialog listens for two kinds of events. SymWindow handles windowClosing and disposes the dialog. SymAction is attached to okButton and routes its action event to okButton_Clicked, which only calls setVisible(false). No key listener is registered anywhere. When show() runs for the first display, it calls okButton.requestFocus(), so keystrokes reach the button. AWT buttons do not reliably turn Enter into an action event on every platform, and Escape is never translated into anything. As a result the keyboard cannot get the user out of the dialog.

The wanted behaviour is to treat Escape and Enter as a press of OK. The class already uses a small inner-adapter pattern: a static SymWindow with an explicit owner, and a non-static SymAction that reaches okButton through the enclosing instance. I will follow the second shape and add an inner SymKey that extends KeyAdapter and overrides keyPressed. It checks getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER and hands matching events to a new method, dialog_KeyPressed. That method hides the dialog exactly as okButton_Clicked does and consumes the event, so nothing further down handles the same keystroke.

I considered calling okButton_Clicked directly, but it takes an ActionEvent, and I would have to fabricate one from a key event just to satisfy the signature. A separate handler with the same one-line effect is clearer and keeps the generated-style naming the file already uses. I also considered letting Escape dispose the dialog, as the close box does. I rejected that because the request is for the keyboard to behave like OK. The dialog is designed to stay alive after OK so that show() can bring it back.

The listener has to go where key events actually arrive. With focus on okButton after show(), the button is the main target, so I register the listener there. I also register it on the dialog itself. That covers the case where focus sits on the window rather than the button, for example after the user clicks on the bevelled label area, because labels generally do not take focus. The labels in borderPanel1 need no listener of their own.

Here is an example. The user opens About and presses Escape. Today the KeyEvent reaches okButton, no listener exists, and the dialog stays visible. With the change, SymKey sees VK_ESCAPE, dialog_KeyPressed calls setVisible(false), and isShowing() becomes false. The same happens for VK_ENTER. Any other key, say VK_SPACE, fails both comparisons and is left alone, so a platform that maps space to a button press still sends it through SymAction to okButton_Clicked as before.

There are a couple of edge cases. On a platform where Enter on a focused Button also fires an action event, both paths may run. Both call setVisible(false), which is harmless when repeated, and consume() on the key event should usually stop the button from acting at all. Because dismissal by key leaves the dialog hidden rather than showing, a later show() passes the !isShowing() check, relocates the dialog through MiscUtils.locateDialog and refocuses OK. That matches what happens after OK today. Pview constructs a fresh dialog for each About request, so reuse probably matters mainly to other callers, but the behaviour stays consistent either way.

Beyond the new class, the registration and the handler, the file needs imports for KeyAdapter and KeyEvent. The header comment currently says that OK only hides the dialog. I will widen that sentence to include Escape and Enter so it stays accurate. The comments in SymWindow and okButton_Clicked remain true. No constructor signature, field or public method changes, so the Pview call and the test's lookup of the window by class keep working as they do.

A test should open the dialog, give okButton focus, press Escape, and assert that the dialog is no longer visible. It should repeat that with Enter. It should also press a different key and assert that the dialog is still showing, and finally check that show() after a key dismissal makes the dialog visible again.

@@ -2,8 +2,8 @@
  * Builds and shows a small "About" dialog for the process viewer: three centered labels in a
  * bevelled panel, with a single OK button below them. The owner frame is stored as the Pview. The
  * version line comes from PviewVersion at construction. show() places the dialog and focuses OK
- * only when it is first displayed. OK only hides the dialog, so it can be shown again, while the
- * window's close box disposes it.
+ * only when it is first displayed. OK, Escape and Enter only hide the dialog, so it can be shown
+ * again, while the window's close box disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -56,6 +58,16 @@
       Object object = event.getSource();
       if (object == okButton)
         okButton_Clicked(event);
+    }
+  }
+
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent event)
+    {
+      int code = event.getKeyCode();
+      // Escape and Enter dismiss the dialog the same way OK does, so it can be shown again.
+      if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+        dialog_KeyPressed(event);
     }
   }
 
@@ -117,6 +129,11 @@
     SymAction lAction = new SymAction();
     okButton.addActionListener(lAction);
 
+    // Focus normally sits on OK after show(), but the dialog itself may hold it too.
+    SymKey lKey = new SymKey();
+    addKeyListener(lKey);
+    okButton.addKeyListener(lKey);
+
     // The owner frame must be a Pview, or this cast throws ClassCastException.
     pview    = (Pview)f;
     setTitle("About Process Viewer");
@@ -152,4 +169,12 @@
   }
 
 
+  void dialog_KeyPressed(KeyEvent event)
+  {
+    // Same effect as OK: hide without disposing, and keep the key from acting elsewhere.
+    setVisible(false);
+    event.consume();
+  }
+
+
 }
